After a lower slot is freed, the tracker still reports every slot up to the highest taken one, and it fills the freed slot with the first pointer's coordinates. Callers cannot tell a real touch from that filler. They need a way to know which filled slots actually hold a pointer.

`fillCoordinates` loops up to `getPointerCount()`, which counts up to the highest taken slot even when a lower slot is free. For each slot it reads coordinates through `findPointerIndex`, and that returns 0 when the slot's id is not in the event. A freed slot holds -1, and no pointer has id -1, so it always falls back to 0. Take pointer 7 in slot 0 and pointer 9 in slot 1. Then 7 lifts, and a move arrives carrying only pointer 9. `getPointerCount()` gives 2, and both x[0] and x[1] get pointer 9's x. The caller sees two touches at the same spot, and nothing tells it that slot 0 is empty.

I could change the fallback to write a sentinel coordinate. That would change what existing callers get today, and the view probably treats every filled entry as a position. Instead I want an optional way to ask. One part is a public `isSlotActive(int slot)` that checks the slot's stored id against -1 and returns false for slots outside 0..3. The other is a three-argument `fillCoordinates` that, when given a boolean array, fills it with that check for each slot it writes. The two-argument form delegates with null, so every current call keeps its exact results.

Timing matters. `fillCoordinates` frees the lifted pointer's slot on an up, and frees every slot when the last pointer lifts or the gesture is cancelled. So the flags must be taken inside the coordinate loop, before any freeing happens. In the lifted-pointer case above, the up event itself still reports slot 0 as active, which is right: it held a pointer in that event. The standalone query reflects the last processed event when it is read before `fillCoordinates`, and its comment says so.

A test should cover four cases. First, two downs then an up of the first pointer, then a move with the second pointer alone: it should give active {false, true}, while the coordinates match today's. Second, on the up event itself, both flags should be true. Third, `isSlotActive(-1)` and `isSlotActive(4)` should be false. Fourth, the two-argument `fillCoordinates` should behave as before.

@@ -38,9 +38,21 @@
      * is cancelled.
      */
     public void fillCoordinates(float[] x, float[] y) {
+        fillCoordinates(x, y, null);
+    }
+
+    /**
+     * Like fillCoordinates(x, y). When active is not null it must hold as many entries as x, and
+     * active[i] tells whether slot i held a pointer in this event. A free slot below the highest
+     * taken one is filled with the coordinates of pointer index 0, so its entry is false.
+     */
+    public void fillCoordinates(float[] x, float[] y, boolean[] active) {
         for (int i = 0; i < getPointerCount(); i++) {
             x[i] = this.event.getX(findPointerIndex(i));
             y[i] = this.event.getY(findPointerIndex(i));
+            if (active != null) {
+                active[i] = isSlotActive(i);
+            }
         }
         if (this.action != MotionEvent.ACTION_UP && this.action != MotionEvent.ACTION_CANCEL) {
             return;
@@ -79,6 +91,14 @@
     }
 
     /**
+     * Whether the slot holds a pointer. Read before fillCoordinates, it reflects the last
+     * processed event; after an up, fillCoordinates frees the lifted pointer's slot.
+     */
+    public boolean isSlotActive(int slot) {
+        return slot >= 0 && slot < 4 && this.pointerIds[slot] != -1;
+    }
+
+    /**
      * Returns 3 (cancel) for more than four pointers without updating state. A down that arrives
      * while all slots are taken is not recorded.
      */
